Colouring a floor gas panel, or giving it its time offset, means calling setCol or setTOffset once for every vertex, although all vertices of a panel often share the same values. Every caller has to write that loop itself, and a missed vertex leaves one corner with stale colour or out of step with the rest.

Let setCol and setTOffset also take a vertex count after the index, so that one call covers a run of consecutive vertices, for both float arrays and FloatBuffers and for both ways of passing a colour. Existing single-vertex calls must behave exactly as now.

The vertex setters here all work on one vertex. setCol computes vertexSize * index + colAtt.offset and writes four floats from there, and setTOffset computes vertexSize * index + tOffsetAtt.offset and writes a single float. That is a sound primitive, but it is the only one on offer, so anything larger than a vertex has to be assembled by the caller.

For these two attributes the common unit is probably larger than a vertex. A gas panel is most likely drawn with one tint, and the time offset is most likely what sets one panel apart from another, so all its vertices carry the same number. A caller therefore repeats the same arguments with only the index changing. The repetition is dull, and it is also where a mistake hides: if one index is skipped, that vertex keeps whatever was in the buffer before, and the interpolated value slopes across the panel without any error being raised.

Take a panel made of vertices 4 to 7 in a float array, with an offset of 0.5. With the nine-float layout and tOffset at float 6 of a vertex, setTOffset(buffer, 4, 0.5f) writes index 42 and nothing else. Indices 51, 60 and 69 hold their old contents until three more calls are made. Passing a count as an extra argument is not possible now, because the setters take only the buffer, the index and the value.

With the new form, setTOffset(buffer, 4, 4, 0.5f) writes 0.5 to 42, 51, 60 and 69 and touches nothing between them. The colour counterpart, setCol(buffer, 4, 4, 1f, 0.5f, 0f, 1f), starts at 36 and puts the four components at 36 to 39, then at 45 to 48, 54 to 57 and 63 to 66. The five floats separating one colour from the next stay as they are, so position, time offset and texture coordinates can be filled before or after.

I limit this to colour and time offset on purpose. Position and texture coordinates normally differ from corner to corner, so a run of identical values would collapse the panel to a point or smear one texel over it. Helping with those would mean fixing a corner order for quads, and that is a convention I have no grounds to choose in this class. The opening comment should say plainly which attributes can be written in runs and which cannot.

The count goes straight after the index, so the two integers that describe the run sit together and the value arguments keep their order. It also keeps overload resolution simple. Each new form has exactly one argument more than the setter it extends, and no existing setCol or setTOffset overload on the same buffer type has the same argument types. The component forms of setCol go from six arguments to seven, the array forms from three to four, and setTOffset from three to four. A caller who passes integer literals for the values still reaches the method they reach today.

I considered reusing the setTOffset and setCol names against inventing separate fill names. The operation is the same one with a wider reach, and the class already distinguishes arrays from FloatBuffers and components from colour arrays through overloads alone. Keeping the names means someone who knows the single-vertex setter finds the run form beside it.

A bulk fill from the standard library does not fit. The data is interleaved, so the floats to write are separated by the rest of each vertex, and filling a contiguous range would overwrite the other attributes. A small loop that computes the first position once and then steps by vertexSize is the direct expression of the layout. It reads the offset from colAtt and tOffsetAtt just as the present setters do, so the arithmetic follows the attribute definitions and not literal numbers.

The forms taking a colour array could unpack it and hand over to the component forms. I prefer to write them out, because the present setters are already written that way: the array overload of setCol stores col[0] to col[3] itself and does not call its neighbour. These are small, stable bodies, and keeping each overload readable by itself matches the surrounding code better than introducing a different pattern for half of them.

The FloatBuffer forms have to stay with absolute puts. The existing setters pass an explicit index to put, so the buffer's position does not move, and the run forms should share that property. A caller can then mix single and run writes in any order without rewinding. Relative puts would be tempting inside a loop, but they would alter the buffer's state behind the caller's back.

The count needs a defined meaning at its edges. One gives exactly what the single-vertex setter gives. Zero writes nothing, which is convenient when the number of vertices is computed and a section turns out empty. A negative count also writes nothing, since the loop condition fails at once. I describe that in the comment and do not throw, because the present setters validate none of their arguments either.

A run that goes past the end of the buffer is the other edge. The array or the buffer raises its usual index exception at the first float that does not fit, and the vertices before it are already written. That is the same outcome as a caller's loop running too far, so I see no reason to check the whole range beforehand. It does deserve a sentence in the documentation, so that nobody assumes an all-or-nothing write.

One limit should be stated openly. The resources class picks either FloorGasLoShader or FloorGasHiShader depending on the graphics setting, so code that holds the shader probably does so through a shared type. The run forms belong to this class only and carry no Override annotation, which means such code reaches them only through a FloorGasHiShader reference. Adding them to an interface would force every implementer to follow, and that is a separate decision.

A test should fill an array of ten vertices with a sentinel, write a run of four from vertex 4, and check that indices 42, 51, 60 and 69 hold the offset while every other element is still the sentinel. The same check for colour should cover the sixteen expected floats, through both the component and the array form. The FloatBuffer versions should produce identical contents and leave the position where it was. A count of zero should change nothing, and a count of one should match the single-vertex setter. Constructing the shader needs a graphics context, so such a test probably belongs with those that already start the game.

@@ -6,7 +6,9 @@
  * the matching attribute order. Every uniform follows the same store-then-send pattern: the update
  * methods that take arguments store into a public field and set the uniform, and the no-argument
  * forms send the stored value again. The vertex setters write single attributes by absolute index
- * into arrays or FloatBuffers.
+ * into arrays or FloatBuffers. Color and tOffset, which are often the same for a whole panel, can
+ * also be written to a run of consecutive vertices in one call; pos and tc are always set one
+ * vertex at a time.
  */
 package com.dalmevel.neondash.shaders;
 
@@ -426,6 +428,28 @@
         buffer.put(vertexSize * index + colAtt.offset + 3, a);
     }
 
+    /**
+     * Gives count consecutive vertices, starting at index, the same color. With the stride of 9, a
+     * run of four from vertex 4 starts its colors at 36, 45, 54 and 63; the five floats between
+     * one color and the next are left alone. A count of zero or less writes nothing. A run that
+     * goes past the end of the buffer fails at the first float that does not fit, after the
+     * vertices before it have been written.
+     */
+    public void setCol(FloatBuffer buffer, int index, int count, float r, float g, float b, float a)
+    {
+        int at = vertexSize * index + colAtt.offset;
+
+        for (int i = 0; i < count; i++)
+        {
+            buffer.put(at, r);
+            buffer.put(at + 1, g);
+            buffer.put(at + 2, b);
+            buffer.put(at + 3, a);
+
+            at += vertexSize;
+        }
+    }
+
     @Override
     public void setCol(FloatBuffer buffer, int index, float[] col)
     {
@@ -435,6 +459,24 @@
         buffer.put(vertexSize * index + colAtt.offset + 3, col[3]);
     }
 
+    /**
+     * Same run of count vertices, with the color taken from the first four elements of col.
+     */
+    public void setCol(FloatBuffer buffer, int index, int count, float[] col)
+    {
+        int at = vertexSize * index + colAtt.offset;
+
+        for (int i = 0; i < count; i++)
+        {
+            buffer.put(at, col[0]);
+            buffer.put(at + 1, col[1]);
+            buffer.put(at + 2, col[2]);
+            buffer.put(at + 3, col[3]);
+
+            at += vertexSize;
+        }
+    }
+
     @Override
     public void setCol(float[] buffer, int index, float r, float g, float b, float a)
     {
@@ -444,6 +486,25 @@
         buffer[vertexSize * index + colAtt.offset + 3] = a;
     }
 
+    /**
+     * Array form of the color run: count vertices from index on get the same four components, and
+     * a count of zero or less writes nothing.
+     */
+    public void setCol(float[] buffer, int index, int count, float r, float g, float b, float a)
+    {
+        int at = vertexSize * index + colAtt.offset;
+
+        for (int i = 0; i < count; i++)
+        {
+            buffer[at] = r;
+            buffer[at + 1] = g;
+            buffer[at + 2] = b;
+            buffer[at + 3] = a;
+
+            at += vertexSize;
+        }
+    }
+
     @Override
     public void setCol(float[] buffer, int index, float[] col)
     {
@@ -453,6 +514,24 @@
         buffer[vertexSize * index + colAtt.offset + 3] = col[3];
     }
 
+    /**
+     * Array form of the color run, with the color taken from the first four elements of col.
+     */
+    public void setCol(float[] buffer, int index, int count, float[] col)
+    {
+        int at = vertexSize * index + colAtt.offset;
+
+        for (int i = 0; i < count; i++)
+        {
+            buffer[at] = col[0];
+            buffer[at + 1] = col[1];
+            buffer[at + 2] = col[2];
+            buffer[at + 3] = col[3];
+
+            at += vertexSize;
+        }
+    }
+
     @Override
     public void setPos(FloatBuffer buffer, int index, float x, float y)
     {
@@ -477,10 +556,43 @@
         buffer.put(vertexSize * index + tOffsetAtt.offset, offset);
     }
 
+    /**
+     * Gives count consecutive vertices, starting at index, the same tOffset, so that a whole panel
+     * stays in step. A run of four from vertex 4 writes the floats at 42, 51, 60 and 69 and
+     * nothing between them. A count of zero or less writes nothing, and the buffer position is
+     * left untouched here too.
+     */
+    public void setTOffset(FloatBuffer buffer, int index, int count, float offset)
+    {
+        int at = vertexSize * index + tOffsetAtt.offset;
+
+        for (int i = 0; i < count; i++)
+        {
+            buffer.put(at, offset);
+
+            at += vertexSize;
+        }
+    }
+
     @Override
     public void setTOffset(float[] buffer, int index, float offset)
     {
         buffer[vertexSize * index + tOffsetAtt.offset] = offset;
+    }
+
+    /**
+     * Array form of the tOffset run, writing the same floats as the FloatBuffer form.
+     */
+    public void setTOffset(float[] buffer, int index, int count, float offset)
+    {
+        int at = vertexSize * index + tOffsetAtt.offset;
+
+        for (int i = 0; i < count; i++)
+        {
+            buffer[at] = offset;
+
+            at += vertexSize;
+        }
     }
 
     /**
